Every call to an Event getter or setter, to toJSON or to formatDate pays for failure diagnostics even when nothing goes wrong. Storing an event, loading one from the database and turning one into JSON all go through these small methods, so the cost is repeated several times per event and creates garbage on a phone for no benefit. Successful calls to these methods should carry no diagnostic overhead. When one does fail, the report must hold the same method, instance and argument details as now, and the same exception must still reach the caller.

Each accessor on Event starts by calling Factory.makeJP and only then enters its try block. The resulting JoinPoint is used in exactly one place, the ExceptionLogging call inside the catch. On a normal return it is created, never read and thrown away. For a getter whose whole body is a single field read, that allocation costs more than the work it surrounds. The setters do slightly more, because they also hand their argument to makeJP, which has to be wrapped in an array to be carried by the join point.

This matters because of where the methods are called from. EventDao reads all five properties through the getters when it binds an event, and fills an event from a cursor row through all five setters. Loading a single row that way therefore builds five join points that nobody looks at, and a batch of a hundred rows builds five hundred. They are short-lived objects, but they add collector work on a mobile device in code that runs once per event.

toJSON multiplies the effect, since it goes through other methods that do the same thing. For an event whose details are {"a":1} and whose trigger time is set, a successful conversion builds four join points today: one for toJSON itself, one in getEventDetails, one in getTriggeredAt and one in formatDate. Afterwards that conversion builds none, and the result is still the object with "a" equal to 1 and the formatted time under the triggered_at key, because the statements inside the try block do not change.

The simplest remedy is to make the join point where it is consumed, as the first argument of ExceptionLogging in the catch. Everything makeJP needs is still available there: the static part, this, and the parameter. None of these methods reassigns its parameter, so the reference captured after a failure is the same one that would have been captured on entry. For a mutable argument such as the Date given to formatDate, the join point only ever holds the reference, so building it earlier gives no snapshot that would now be lost.

I considered dropping the handling from the accessors altogether, since a plain field read or write has practically nothing to throw. That would save no further allocation on the successful path, though, and it would quietly take ten methods out of the reporting scheme and leave their static parts without a user. I also considered having toJSON read the fields directly, but that would bypass the getters for any subclass that overrides them. Moving the construction gives the saving without either side effect.

The failing path deserves a concrete check. If the details are the text abc, the JSONObject constructor throws a JSONException. Today two join points exist by then, one from toJSON and one from getEventDetails, and only the first is reported. With the new lines only the reported one is built, it still carries ajc$tjp_10 and this event, and the JSONException is rethrown as before. If formatDate throws, it reports its own failure and toJSON then reports the same exception again, exactly as it does now. The one theoretical difference is memory exhaustion: the allocation then happens while an error is already being handled and could itself fail. I accept that, as reporting is unlikely to work in that state anyway.

Two comments become wrong and need mending. The one at the top of the file says most methods build a JoinPoint and then report, and the one above getId describes the accessors as wrapped in one. Both should say that the object is created only after something is thrown. I leave equals as it is, because it is not one of the steps that store, load or convert an event, and the opening comment will name the methods that defer the work so the difference reads as deliberate.

Tests should pin behaviour rather than allocation counts. A round trip through each setter and getter, including null, should return the same reference. toJSON with {"a":1} should keep that entry and add the time, and toJSON with abc should throw JSONException. If the handler can be substituted in a test, which still has to be checked, I would also assert that the reported join point names toJSON and holds the failing event.

@@ -4,9 +4,9 @@
  * constructor stamps the trigger time with the current time and leaves the upload time null; the
  * other constructors store what they are given. toJSON parses the details and adds the formatted
  * trigger time under "triggered_at". equals and hashCode look only at type and details, so two
- * events with the same content are equal whatever their ids or times. Most methods build a
- * JoinPoint, report any Throwable to ExceptionHandler and rethrow it; hashCode and the
- * constructors do not.
+ * events with the same content are equal whatever their ids or times. Most methods report any
+ * Throwable to ExceptionHandler with a JoinPoint and rethrow it; hashCode and the constructors do
+ * not. The accessors, toJSON and formatDate build that JoinPoint only after something is thrown.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -66,48 +66,49 @@
     }
 
     /**
-     * Every accessor below wraps its single step in the same JoinPoint and rethrow handling, and
-     * setters pass their argument to makeJP as well.
-     */
-    public Long getId() { JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);try{
+     * Every accessor below wraps its single step in the same report and rethrow handling. The
+     * JoinPoint is built in the catch, so a successful call allocates none; setters pass their
+     * argument to makeJP as well.
+     */
+    public Long getId() { try{
         return id;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public void setId(Long id) { JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this,id);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_0, this, this),e);throw e;} }
+
+    public void setId(Long id) { try{
         this.id = id;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public Date getTriggeredAt() { JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_1, this, this,id),e);throw e;} }
+
+    public Date getTriggeredAt() { try{
         return triggeredAt;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public void setTriggeredAt(Date triggeredAt) { JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this,triggeredAt);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_2, this, this),e);throw e;} }
+
+    public void setTriggeredAt(Date triggeredAt) { try{
         this.triggeredAt = triggeredAt;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public Date getUploadedAt() { JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_3, this, this,triggeredAt),e);throw e;} }
+
+    public Date getUploadedAt() { try{
         return uploadedAt;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public void setUploadedAt(Date uploadedAt) { JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this,uploadedAt);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_4, this, this),e);throw e;} }
+
+    public void setUploadedAt(Date uploadedAt) { try{
         this.uploadedAt = uploadedAt;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public String getEventType() { JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_5, this, this,uploadedAt),e);throw e;} }
+
+    public String getEventType() { try{
         return eventType;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public void setEventType(String eventType) { JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this,eventType);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_6, this, this),e);throw e;} }
+
+    public void setEventType(String eventType) { try{
         this.eventType = eventType;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public String getEventDetails() { JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_7, this, this,eventType),e);throw e;} }
+
+    public String getEventDetails() { try{
         return eventDetails;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
-
-    public void setEventDetails(String eventDetails) { JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this,eventDetails);try{
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_8, this, this),e);throw e;} }
+
+    public void setEventDetails(String eventDetails) { try{
         this.eventDetails = eventDetails;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_9, this, this,eventDetails),e);throw e;} }
 
     /**
      * Sets the trigger time to the current time when the event is built, and sets uploadedAt to
@@ -126,11 +127,11 @@
      * object text make the JSONObject constructor throw JSONException, which is logged and
      * rethrown.
      */
-    public JSONObject toJSON() throws JSONException { JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this);try{
+    public JSONObject toJSON() throws JSONException { try{
         JSONObject json = new JSONObject(getEventDetails());
         json.put(TRIGGERED_AT_STRING, formatDate(getTriggeredAt()));
         return json;
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_10, this, this),e);throw e;} }
 
     @Override
     public boolean equals(Object other) { JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this,other);try{
@@ -169,9 +170,9 @@
      * annotation tells callers that the result may be null.
      */
     @Nullable
-    public String formatDate(Date date) { JoinPoint point = Factory.makeJP(ajc$tjp_13, this, this,date);try{
+    public String formatDate(Date date) { try{
         return Timestamps.valueOf(date);
-    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(point,e);throw e;} }
+    }catch (Throwable e){ExceptionHandler.aspectOf().ExceptionLogging(Factory.makeJP(ajc$tjp_13, this, this,date),e);throw e;} }
     /**
      * One static part per instrumented method, named by its number rather than by its method; the
      * static initializer sets each before any JoinPoint is built.
